A creator whose recent-data request fails is handed the same blank figures as a creator who has no recent data, so a screen cannot offer a retry or keep what it already shows. A playback report is worse off: the caller never learns whether the server accepted it, and cannot tell which video went uncounted. Callers should be able to tell failure from an empty answer for recent data, and learn the outcome of a playback report along with the ids it was for. Code that does not ask for this must behave as it does today.

Two requests in this model lose information that their callers could use. The recent-data lookup folds every failure into an empty RecentData, and the playback report writes a log line and stops there. The header comment says as much, right after it describes the class-list and video-list listeners as splitting outcomes into data, empty and failed. So the class already has a convention for outcomes, and these two requests are the ones outside it.

In the recent-data lookup the cause is one condition that does two jobs. It asks for a non-null body, code 1 and non-null data, and anything short of all three goes to the else branch, which calls listener.info(new RecentData()). The transport error handler makes the same call. By the time the listener runs, the difference between a refused request, a dropped connection and an account with nothing recorded is gone, and nothing in CreatorInfoListener could carry it anyway, since info is its only method.

For the playback report the cause is plainer still. insertPlayVideoInfo takes an activity and a string of ids and has no parameter through which an answer could travel. Its onSuccess also never looks at the response code, so a reply that refuses the report logs "insertPlayVideoInfo onSuccess" just like one that accepts it. Even somebody reading the log cannot tell whether the play was counted.

For recent data I want a separate failed() on CreatorInfoListener, with a default body that calls info(new RecentData()). The create-center activity implements this interface with an anonymous class, so a new abstract method would stop it compiling. With the default body, a listener that only knows info keeps receiving exactly what it receives now when a request fails, and one that cares overrides failed() and no longer gets the blank object. The interface still has a single abstract method, so it also stays usable as a lambda target.

I considered a flag on RecentData or a null argument to info. RecentData comes from the shared data module and is what the server's answer is parsed into, so a client-side marker does not belong on it. A null would break the promise in the interface comment that the argument is never null, and a listener that reads fields straight away would crash. A second callback avoids both, and it matches the failed() that the video-list listener already has.

Splitting the condition raises one question: what to do with code 1 and null data. Today it lands in the else branch beside real failures. I think it belongs with the answers, because the server accepted the request and simply had nothing to give. So code 1 alone decides success, and a missing body of data becomes a fresh RecentData passed to info. A listener without its own failed() sees no difference, since both routes end in info with an empty object.

Some values make this concrete. Take a reply with code 0 and no data. Under the present lines the condition is false and the listener gets info with an empty RecentData. Under the new lines it gets failed(), which for a listener that does not override it turns into that same info call. A reply with code 1 and null data gives info with an empty RecentData both before and after. A reply with code 1 and real data passes that data through unchanged in both.

The error path follows the same rule. When onDataError fires, the present code calls info with an empty RecentData, and the new code calls failed(). I do not hand the Throwable on. The video-list listener's failed() takes no argument, and a screen that wants to offer a retry needs to know that the request failed, not why. If a caller later needs the cause, that is a separate decision which ought to cover all the listeners together.

For the playback report I add a small listener, CreatorPlaybackListener, with reported(ids) and failed(ids), and a three-argument insertPlayVideoInfo that accepts it. The two-argument method stays and passes null, because the play-list activity calls it with only an activity and an id and should not have to care. Adding an empty outcome here would make no sense: a report is either accepted or it is not, so two callbacks are enough.

Both callbacks carry the ids string back. A viewer can move to another video while a report is still on its way, so a bare failed() would leave the caller guessing which play to send again. The classroom listener solves the same problem by returning the page number with every answer. The string goes back exactly as it was passed in, so if the caller passes null or an empty string, the callback receives that same value and not a substitute.

The accepted test for the report is a non-null body with code 1, the same rule recent data now uses. For ids "42" and a reply with code 0, the present code logs "insertPlayVideoInfo onSuccess" and tells nobody anything. The new code logs the same text and then calls failed("42"). With code 1 it calls reported("42"), and a transport error logs "insertPlayVideoInfo onDataError" and then calls failed("42"). I leave the log texts alone, since they describe which handler ran and the callback now carries the real verdict.

The listener may be null in the new report method, because that is how the short form reaches it, so both handlers check before calling. I do not add such a check to the recent-data lookup. Its listener is called unconditionally today, a caller that passes none has nothing to gain from the request, and changing that is not part of this work. I also leave alone how requests are tied to the activity, so after it is destroyed probably neither callback arrives; the interface comment should therefore not promise that one always will.

Several comments stop being true and have to move along with the code. The header says that recent data never reports failure and that the playback report has no listener. The CreatorInfoListener comment says info is called on success and failure alike, and the report's own comment says the caller never learns the outcome. A default method needs Java 8 language support in the build. RxJava 3 already expects that, so it is probably switched on, but it is worth confirming before relying on it.

Tests should pin the compatibility side first: a CreatorInfoListener that implements only info must get one call with a non-null RecentData for code 0, for a null body and for a transport error. A listener that overrides failed() must get that call alone in those cases, and info alone for code 1 with null data. For the report, code 1, code 0 and an error should each yield exactly one callback with the original ids, and the two-argument form should finish without throwing in all three.

@@ -4,8 +4,10 @@
  * builds an HttpParamsMap, binds the request to the activity until DESTROY, runs it on the io
  * scheduler and delivers the result on the main thread. The class-list and video-list listeners
  * split outcomes into data, empty and failed, and the class-list listener also passes back the
- * page number. The recent-data lookup never reports failure; it hands over an empty RecentData
- * instead. The playback report has no listener and only logs its outcome.
+ * page number. The recent-data lookup reports failure apart from an empty answer; a listener that
+ * does not override failed() is handed an empty RecentData instead. The playback report logs which
+ * handler ran and, when given a listener, tells it whether the report was accepted, together with
+ * the ids it was made for.
  */
 package com.cybevel.cloudinstitute.model.createcenter;
 
@@ -36,10 +38,22 @@
  */
 public class CreateCenterModel implements Serializable {
     /**
-     * getCreatorInfo always passes a non-null RecentData here, on success and on failure alike.
+     * Keeps an answer without data apart from a request that failed. Only info has to be
+     * implemented.
      */
     public interface CreatorInfoListener{
+        /**
+         * The argument is never null. When the server answers without data it is an empty
+         * RecentData.
+         */
         void info(RecentData recentData);
+        /**
+         * The request was refused or never got an answer. Unless overridden, this falls back to
+         * info with an empty RecentData, for listeners that do not need the difference.
+         */
+        default void failed(){
+            info(new RecentData());
+        }
     }
     /**
      * Every callback carries the page number the request was made with, so a caller paging ahead
@@ -58,6 +72,20 @@
         void info(List<CreatorClassDetailData> list);
         void empty();
         void failed();
+    }
+    /**
+     * Outcome of a playback report. Both callbacks carry the ids string exactly as it was passed
+     * in, so a caller that has moved on to another video can tell which report is meant.
+     */
+    public interface CreatorPlaybackListener{
+        /**
+         * The server accepted the report.
+         */
+        void reported(String ids);
+        /**
+         * The server refused the report, or the request never got an answer.
+         */
+        void failed(String ids);
     }
     /**
      * Defaults the type parameter to 1.
@@ -80,21 +108,25 @@
                 .subscribe(new BaseObserver<BaseNormalResponse<RecentData>>() {
                     @Override
                     public void onSuccess(BaseNormalResponse<RecentData> response) {
-                        // Success needs all three: a non-null body, code 1 and non-null data.
-                        if(response!=null&&response.getCode()==1&&response.getData()!=null){//成功
-                            listener.info(response.getData());
+                        // Success needs a non-null body and code 1; the data itself may be missing.
+                        if(response!=null&&response.getCode()==1){//成功
+                            RecentData recentData = response.getData();
+                            if(recentData==null){
+                                // The server answered but has nothing for this user, which is an
+                                // empty result and not a failure.
+                                recentData = new RecentData();
+                            }
+                            listener.info(recentData);
                         }else{//失败
-                            // On failure the caller gets a fresh empty RecentData, so a failed
-                            // request looks the same as one that returned empty data.
-                            listener.info(new RecentData());
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable e) {
-                        // Transport errors are handled the same way: an empty RecentData and no
-                        // separate failure signal.
-                        listener.info(new RecentData());
+                            // A null body or any code other than 1 is a failed request.
+                            listener.failed();
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(Throwable e) {
+                        // Transport errors end in the same failure signal as a refused request.
+                        listener.failed();
                     }
                 });
     }
@@ -182,10 +214,17 @@
     }
 
     /**
-     * Uses the key "id" for the same string that getVideoListList sends as "ids". There is no
-     * callback, so the caller never learns the outcome; both branches only log.
+     * Sends the report for callers that do not need to know its outcome.
      */
     public void insertPlayVideoInfo(RxAppCompatActivity activity, String ids){
+        insertPlayVideoInfo(activity,ids,null);
+    }
+
+    /**
+     * Uses the key "id" for the same string that getVideoListList sends as "ids". The listener may
+     * be null; the outcome is then only logged.
+     */
+    public void insertPlayVideoInfo(RxAppCompatActivity activity, String ids, CreatorPlaybackListener listener){
         HttpParamsMap paramsMap = new HttpParamsMap();
         if(!TextUtils.isEmpty(ids)) {//视频id
             paramsMap.put("id", ids);
@@ -198,11 +237,22 @@
                     @Override
                     public void onSuccess(BaseNormalResponse<String> response) {
                         LogUtils.logVerbose("insertPlayVideoInfo onSuccess");
+                        if(listener!=null){
+                            // Getting a response is not enough: only code 1 means it was accepted.
+                            if(response!=null&&response.getCode()==1){//成功
+                                listener.reported(ids);
+                            }else{//失败
+                                listener.failed(ids);
+                            }
+                        }
                     }
 
                     @Override
                     public void onDataError(Throwable e) {
                         LogUtils.logVerbose("insertPlayVideoInfo onDataError");
+                        if(listener!=null){
+                            listener.failed(ids);
+                        }
                     }
                 });
     }
